The helper keeps exactly one saved location but never records when it was saved. A location stored weeks ago comes back exactly like one stored a minute ago, so callers cannot tell whether it is still worth using. The helper should also remember the save time and let a caller ask for the saved location only if it is younger than a given age. Existing installs must keep their stored row through the schema change. The current no-argument read must keep returning the row whatever its age.

Today the table holds an st_locid key, the two coordinates, a province and a city, and nothing else. saveLocation deletes every row and inserts a fresh one. getLocation returns the first row as a LocBean whenever the table is not empty. Nothing in the row says when it was written. A caller that fetches shops nearby gets whatever was saved last, however long ago that was. The only alternative is to track the time somewhere else, which would drift from the row.

The gap is a missing column, so the fix has to start with the schema. getInstance hard-codes DB_VERSION = 1 and onUpgrade is empty. That means there is no migration path yet. I bump the version to 2, and onCreate gains an st_time integer column for fresh installs. onUpgrade runs an alter table that adds the same column when oldVersion is below 2. An existing install therefore keeps its saved row. That row simply has a null st_time. I prefer this to dropping and recreating the table in onUpgrade. Recreating would silently throw away the one location the user already has, and getLocation() callers would suddenly see null after an app update. The javadoc on getInstance names schema version 1, so it has to be mended as well.

saveLocation puts System.currentTimeMillis() into st_time beside the other values. Milliseconds since the epoch in an integer column need no conversion when read back with getLong. This also avoids the text-to-double reliance that the coordinate columns already have. The delete-then-insert shape stays as it is. The table still never holds more than one row, so "first row is the latest" remains true.

For reading, the no-argument getLocation() must behave as before, because the shop fetcher calls it and then saves the bean back. I move the body into a private readLocation(long maxAgeMillis), where a negative value means no limit. getLocation() calls it with -1. A new public getLocation(long maxAgeMillis) rejects negative ages with an IllegalArgumentException, so that "no limit" stays reserved for the old entry point and a sign slip by a caller is caught rather than treated as unlimited. An overload keeps the name callers already know and compiles alongside the existing calls unchanged.

Inside the read I replace the getCount check followed by moveToPosition(0) with a single moveToFirst, joined to the freshness test. moveToFirst returns false on an empty cursor, exactly where getCount() > 0 was false before. On a non-empty cursor it lands on row 0, just as moveToPosition(0) did. So the unlimited path reads the same row and builds the same LocBean. The cursor and database cleanup after the if stays where it is. A stale row then falls through to the same close calls and returns the null that loc starts with.

The freshness test lives in a small static isFresh(Cursor, long). It looks up the st_time column index. If the column is absent or the value is null, it answers false. The null case is a row saved before the upgrade: its age is unknown, and a caller asking for a bounded age should not get a location of unknown age. It then computes the current time minus the stored time and accepts only ages from zero up to maxAgeMillis, inclusive. A negative age means the stored time lies in the future, which happens when the device clock was set back. In that case the age cannot be trusted, so the row is treated as stale rather than as brand new.

Take a save at 1,000,000 ms since the epoch. getLocation(60000) called at 1,030,000 computes an age of 30,000. That is within 60,000, so the LocBean comes back with the stored latitude, longitude, city and province. Called at 1,090,000, the age is 90,000, so the result is null. getLocation() returns the bean at both moments, exactly as the present code does, because the present code never looks at time at all.

For an install upgraded from version 1, the saved row has st_time null. getLocation() still returns it, so nothing regresses for existing callers. getLocation(60000) returns null until the next saveLocation writes a timestamp. Fresh installs go through onCreate only, so the alter table never runs against a table that already has the column.

Nothing else needs to change in saveLocation's signature or in how callers obtain the helper. The shop fetcher keeps compiling and keeps getting the same bean from getLocation(). The class comment at the top still describes the single-row behaviour accurately. The comment on getLocation's first-row read stays true and moves with the read into readLocation.

A test should pin down several cases. Save and immediately read with a generous limit; that must return the bean. Read with a limit of zero after a measurable delay; that must return null. getLocation() must return the row regardless of age. getLocation(-1) must throw. An upgrade from a version 1 database holding one row must keep that row readable through getLocation() while getLocation(long) returns null for it. The empty table must still yield null from both methods.

I also check that the stored coordinates are untouched by all this. Nothing a server or other code reads changes format, since the new column is only consulted by this helper.

@@ -19,11 +19,11 @@
 	private static LocationDbHelper instance;
 	private Context context;
 	/**
-	 * The first call builds the helper at schema version 1; later calls reuse it but replace its
-	 * context.
+	 * The first call builds the helper at schema version 2, which records when the location was
+	 * saved; later calls reuse it but replace its context.
 	 */
 	public static LocationDbHelper getInstance(Context context){
-		int DB_VERSION = 1;
+		int DB_VERSION = 2;
 		if (instance == null) {
 			instance = new LocationDbHelper(context, "Location", null,
 						DB_VERSION);
@@ -46,13 +46,18 @@
 				+ "st_lon varchar(15),"
 				+ "st_lat varchar(15),"
 				+ "st_pro varchar(15),"
-				+ "st_city varchar(5))");
+				+ "st_city varchar(5),"
+				+ "st_time integer)");
 		Log.i("Tavrin", "LocD oncreate");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Version 2 records when the location was saved; a row kept from version 1 has no time.
+		if (oldVersion < 2) {
+			db.execSQL("alter table tb_loc add column st_time integer");
+			Log.i("Tavrin", "LocD upgrade to " + newVersion);
+		}
 	}
 	public void saveLocation(LocBean loc) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -64,20 +69,39 @@
 		values.put("st_lat", loc.getLat());
 		values.put("st_pro", loc.getPro());
 		values.put("st_city", loc.getCity());
+		// Milliseconds since the epoch, so getLocation(long) can tell how old the row is.
+		values.put("st_time", System.currentTimeMillis());
 		db = getWritableDatabase();
 		long insert = db.insert("tb_loc", null, values);
 		Log.i("Tavrin","\u63d2\u5165\u6570\u636e\uff1a"+insert);
 	}
 
 	public LocBean getLocation() {
+		return readLocation(-1);
+	}
+
+	/**
+	 * Returns the saved location only if it was saved no more than maxAgeMillis ago, otherwise
+	 * null. A location saved before save times were kept counts as too old.
+	 */
+	public LocBean getLocation(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		return readLocation(maxAgeMillis);
+	}
+
+	// A negative maxAgeMillis means the saved location is returned whatever its age.
+	private LocBean readLocation(long maxAgeMillis) {
 		LocBean loc = null;
 		SQLiteDatabase db = LocationDbHelper.getInstance(context)
 		.getReadableDatabase();
 		Cursor cursor = db.query("tb_loc", null, null, null, null, null, null);
-		if (cursor.getCount() > 0) {
-			// Only the first row is read; because saves clear the table, it is the latest saved
-			// one.
-			cursor.moveToPosition(0);
+		// Only the first row is read; because saves clear the table, it is the latest saved
+		// one.
+		boolean found = cursor.moveToFirst()
+				&& (maxAgeMillis < 0 || isFresh(cursor, maxAgeMillis));
+		if (found) {
 			double lat = cursor.getDouble(cursor.getColumnIndex("st_lat"));
 			double lon = cursor.getDouble(cursor.getColumnIndex("st_lon"));
 			String pro = cursor.getString(cursor.getColumnIndex("st_pro"));
@@ -96,4 +120,15 @@
 		}
 		return loc;
 	}
+
+	// A row without a save time is never fresh, and neither is one whose time lies in the future
+	// because the clock was set back.
+	private static boolean isFresh(Cursor cursor, long maxAgeMillis) {
+		int index = cursor.getColumnIndex("st_time");
+		if (index < 0 || cursor.isNull(index)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cursor.getLong(index);
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
